The comment count on the homework detail screen is inconsistent. It starts as the post's reply count with no cap. After a comment is sent it drops to the number of replies loaded so far, which may be fewer. Leaving through the system back key reports only the loaded replies to the list screen, and leaving through the back icon reports nothing. The count should start from the post's total and grow with each comment sent. It should always be shown with the same "99+" cap, and it should be reported the same way whichever back control is used.

Three places decide what the user sees as the number of comments. In showHomeWorkInfo, commentNum is set from homeWorkInfo.getReplyCount() with a plain String.valueOf, so there is no cap. In showNoUpdate, after the sent comment is appended, commentNum is set from replies.size(), capped at "99+" above 99; the comment there even says the number comes from the loaded list and not from the post's reply count. appendReplies adds the fetched batch to replies but never touches commentNum. On the way out, handleBack posts new HomeWorkEvent(replies.size()), while the back icon's case in onClick hides the keyboard and the emoji panel, or finishes the activity, and never posts any event.

The cause is that "how many comments does this post have" is never held anywhere. The code borrows either the post's field or the list size, depending on which method runs last. Those two numbers only agree when every reply has been loaded and nothing has been sent. The list can be shorter than the post's count, either because the presenter probably loads a page at a time or because the load has not finished or has failed. In that case sending a comment makes the visible count drop. Leaving then tells the list screen a smaller number than before.

Two examples show it. Take a post passed in with a reply count of 120 where 20 replies come back. The header first reads "120", with no cap. After one comment is sent it reads "21". The system back key posts 21, and the back icon posts nothing, so the list keeps its old 120. With the fix the header reads "99+" from the start and stays "99+" after sending, and either back control reports 121. Second, take a post with a reply count of 5 whose reply load fails, and the user simply presses back. Today the event carries 0, which wipes the list's count. With the fix it carries 5.

I want one source of truth: a replyCount field on the fragment, kept as a long. showHomeWorkInfo takes the larger of the post's reply count and replies.size(). appendReplies raises it to at least replies.size(). showNoUpdate sets it to the larger of replyCount + 1 and replies.size(). The max keeps the count from ever falling below what the user can actually scroll through. That guards the cases where the post's field is stale or the detail arrives after replies are already in the list. For example, in the path without a passed post, loadDetail and loadReplies race, and whichever finishes second must not undo the other.

I store it as a long and read the post's count into a local long first. I don't assume getReplyCount returns exactly an int. Assigning an int, an Integer, a long or a Long to a long all compile, while the other direction would not. The event constructor is currently called with replies.size(), an int, so it accepts an int. I keep passing an int by casting replyCount. Post counts far beyond the int range are not a realistic concern.

The display logic moves into one private helper. It writes "99+" when replyCount exceeds 99 and the plain number otherwise. It uses the same 99 + "+" and + "" string building that showNoUpdate uses today, so the visible texts stay identical for the values that already reached that branch. showHomeWorkInfo, appendReplies and showNoUpdate all call it, so the cap now applies right after the detail loads too. Today a post with 150 replies shows "150" until a comment is sent and then switches to the capped form.

For the back icon, the onClick case keeps its own copy of the keyboard-hide and panel check and only lacks the event. I could paste the EventBus post into that copy, but then two copies of the same exit logic would keep drifting apart. They already have. So the case simply calls handleBack(), the method the hosting activity already calls for the system back key. Behaviour with the emoji panel open is unchanged: the first press closes the panel and the second leaves. The only difference a caller notices is that leaving by the icon now posts a HomeWorkEvent, which is the point.

An alternative the code hints at is to keep using replies.size() everywhere and to force the full reply list to load. That puts a network requirement on a display problem and still breaks when the load fails. Another is to keep the post's count and just bump homeWorkInfo's field. But there is probably no setter to rely on, and mutating the parcelable that came in through the arguments is not this screen's job. A field on the fragment is the least intrusive choice.

Edge cases: replyCount starts at 0 as a field default. If showError runs before any post is shown, commentNum is hidden there anyway. If appendReplies lands before showHomeWorkInfo in the no-post path, the helper writes the loaded size into commentNum while the content area is still hidden. showHomeWorkInfo then takes the max of the server count and that size, which is correct either way. A comment sent before anything has loaded gives replyCount 1, the same as replies.size() would. showHomeWorkInfo returning early for a null post leaves replyCount untouched, as it leaves commentNum untouched today.

Comments that become false must be mended. The replies field's note says its size is reported as the comment count, and that clause goes. The new field gets its own note describing where the count comes from. The explanatory comments in showNoUpdate and showHomeWorkInfo that described the old list-size behaviour are replaced. handleBack's note now says it carries the post's count including comments sent here, and that both back controls route through it.

Nothing else changes. The replyTo logic in sendComment, the reply-target state cleared in showNoUpdate, the scroll-to-bottom runnable and the emoji handling are untouched. The event still goes through the same EventBus default instance, and finishing still happens right after posting. The order of onResult(false) at the top of each callback stays as it is.

A test should pin down the three numbers together. With a post whose reply count is 120 and a 20-item batch appended, commentNum should read "99+". After showNoUpdate it should still read "99+", and handleBack with the panel closed should post an event carrying 121. With a reply count of 3, no replies loaded and one comment sent, the text should be "4". With a reply count of 2 but five replies appended, it should be "5". Clicking the back icon with the emoji panel hidden should post exactly one HomeWorkEvent. With the panel visible it should post none and only hide the panel.

@@ -174,9 +174,15 @@
     private HomeWorkPresenter presenter;
     /**
      * Created in initView and handed to commentAdapter; appendReplies and showNoUpdate add to it
-     * and then notify the adapter, and its size is reported as the comment count.
+     * and then notify the adapter.
      */
     private List<Reply> replies;
+    /**
+     * Number of comments on the post, shown in commentNum and posted back with HomeWorkEvent. It
+     * starts from the post's reply count, never drops below the number of loaded replies, and
+     * grows by one for each comment sent from this screen.
+     */
+    private long replyCount;
     /**
      * Message id from the arguments, passed to every detail and reply load and sent with each
      * comment.
@@ -304,13 +310,10 @@
         replies.add(r);
         commentAdapter.notifyDataSetChanged();
 
-        // Counts above 99 are capped: 100 loaded replies show "99+", while 99 show "99". The
-        // number comes from the loaded list, not from the post's reply count.
-        if (replies.size() > 99) {
-            commentNum.setText(99 + "+");
-        } else {
-            commentNum.setText(replies.size() + "");
-        }
+        // The sent comment adds one to the post's count, which may already exceed the number of
+        // loaded replies.
+        replyCount = Math.max(replyCount + 1, replies.size());
+        updateCommentCount();
         et_content.setText("");
         et_content.setHint(getString(R.string.write_comment));
         replyTarget = null;
@@ -368,9 +371,10 @@
             userName.setText(homeWorkInfo.getUserInfo().getDisplayName());
             subTitle.setText(homeWorkInfo.getClassInfo().getFinalClassName());
             date.setText(DateUtils.formatDate(homeWorkInfo.getCreateDate()));
-            // Shows the post's reply count as given; showNoUpdate later replaces it with the size
-            // of the loaded list.
-            commentNum.setText(String.valueOf(homeWorkInfo.getReplyCount()));
+            // Takes the post's reply count, unless more replies than that are already loaded.
+            long postReplyCount = homeWorkInfo.getReplyCount();
+            replyCount = Math.max(postReplyCount, replies.size());
+            updateCommentCount();
 
             if (TextUtils.isEmpty(homeWorkInfo.getContent())) {
                 conent.setVisibility(View.GONE);
@@ -475,6 +479,8 @@
         if (CollectionUtils.isNotEmpty(replyList)) {
             replies.addAll(replyList);
             commentAdapter.notifyDataSetChanged();
+            replyCount = Math.max(replyCount, replies.size());
+            updateCommentCount();
             presenter.showOwnDisplayName(replyList);
         }
     }
@@ -557,15 +563,28 @@
     }
 
     /**
-     * Closes an open emoji panel first; otherwise it posts a HomeWorkEvent carrying the number of
-     * loaded replies and finishes the activity.
+     * Shows replyCount in commentNum, capping it so that 100 or more comments read "99+" while
+     * 99 read "99".
+     */
+    private void updateCommentCount() {
+        if (replyCount > 99) {
+            commentNum.setText(99 + "+");
+        } else {
+            commentNum.setText(replyCount + "");
+        }
+    }
+
+    /**
+     * Closes an open emoji panel first; otherwise it posts a HomeWorkEvent carrying the post's
+     * comment count, including comments sent here, and finishes the activity. Both the system back
+     * key and the back icon come through here.
      */
     public void handleBack() {
         KeyboardUtils.hideSoftInput(getActivity());
         if (ll_banner.getVisibility() == View.VISIBLE) {
             ll_banner.setVisibility(View.GONE);
         } else {
-            EventBus.getDefault().post(new HomeWorkEvent(replies.size()));
+            EventBus.getDefault().post(new HomeWorkEvent((int) replyCount));
             getActivity().finish();
         }
     }
@@ -616,14 +635,8 @@
                 break;
 
             case R.id.fr_masterlatterdetail_back:
-                // Closes an open emoji panel first and finishes the activity only when the panel
-                // is already hidden.
-                KeyboardUtils.hideSoftInput(getActivity());
-                if (ll_banner.getVisibility() == View.VISIBLE) {
-                    ll_banner.setVisibility(View.GONE);
-                } else {
-                    getActivity().finish();
-                }
+                // Same path as the system back key, so the comment count is reported either way.
+                handleBack();
                 break;
 
             case R.id.fr_masterlatterdetail_pic:
